The birthday picker only ever offers birth years from 100 to 18 years back, so a screen with another age rule, such as 13 and over or at most 65, cannot use it. Let a screen choose the youngest and oldest age at run time, with 18 and 100 still applying when it chooses nothing. The date already shown should survive where the new limits allow it, and otherwise move inside them. A negative youngest age, or one not below the oldest, should be rejected. On 29 February, limit years that are not leap years must offer only real days.

The limits of this picker are literals in initYears: maxYear is currentYear minus 18 and minYear is currentYear minus 100. Everything else compares against those two fields, so the years on offer are fixed when the view is built. A screen that holds the view, such as the ones reached through BirthdayPickerBinding and PickBirthdayButtonBinding, has no means of asking for a different age rule.

Take today as 10 June 2025. The present lines give maxYear 2007 and minYear 1925, so a 16-year-old born in 2009 cannot be entered at all. With a range of 13 to 100, the new lines give maxYear 2012 and minYear 1925, and 2009 becomes available. With a range of 18 to 65, minYear becomes 1960 and the older years disappear from the wheel.

I replace the literals with two private fields, youngestAge and oldestAge, which start at 18 and 100. A single public function, setAgeRange, changes both. Two public properties in the manner of defaultAge look tempting, but moving from 18..100 to 110..120 would pass through a state in which the youngest age exceeds the oldest. Setting the pair together means that only the final combination has to be valid. An XML attribute would need a resource declaration as well, so I leave that out.

initYears appends to years, so running it a second time would leave the old years in front of the new ones, and the wheel index would no longer equal the year minus minYear. I therefore clear years at the start of initYears. On the first run the list should still be empty, so the clear makes no difference there. setAgeRange also gives the year wheel a new adapter, because the wheel has to measure and draw the changed list.

The next question is what happens to the date already shown. Resetting to defaultAge would throw away a choice that may be perfectly valid under the new limits. I keep selectedYear and coerce it into minYear..maxYear, then place the wheel at selectedYear minus minYear. If 2000 is selected and the range becomes 18 to 65, the index moves from 75 to 40 and the year stays 2000. If the range becomes 30 to 60, the years are 1965 to 1995, so 2000 moves to 1995 at index 30.

Changing the year wheel alone is not enough. The coerced year may be a limit year, where months and days must be trimmed, or a former limit year may now lie in the middle and need its full lists back. The second half of showCurrentBirthday already does exactly this work from selectedYear, selectedMonth and selectedDay. I move it into a private refreshMonthAndDay and call it from both functions, so the order of updateMonths, activeMonths and updateDays is written once there. showCurrentBirthday executes the same statements as before.

The two ages must differ. refreshMonthAndDay sets activeMonths to monthsUpToCurrent when the year is the maximum, even if it is the minimum as well, while updateMonths receives both flags and may prefer the other list. One year that is both limits could then show months that do not match activeMonths. Requiring youngestAge to be in 0 until oldestAge excludes that case, and it also excludes negative ages, which would offer future years. A bad pair is a programming mistake, so an IllegalArgumentException from require suits it better than a silent correction. The check runs before any field is assigned, so a rejected call leaves the picker as it was.

Free limits also expose a weakness in getDays. In the minimum year it returns currentDay..daysInMonth. Suppose today is 29 February 2028 and the oldest age is 65. The limit year is 1963, February has 28 days, and the range 29..28 is empty. updateDays probably reads the first entry of that list, which would then throw. With 100 years back the limit is 1928, a leap year, so the present limits do not fail on that date.

The maximum year has a milder form of the same problem, and it is present today. On 29 February 2028 the limit 18 years back is 2010, and 1..currentDay offers a 29th that February 2010 does not have. Both ranges depend on the same value, so I cap it once as limitDay, the smaller of currentDay and daysInMonth. The minimum year 1963 then offers only 28, and the maximum year 2010 offers 01 to 28. Today's month has the same length in every year except for February, so the cap has no effect on any other date when the limited month is the current one.

The defaultAge setter computes its index from minYear, so it follows the new limits without any change to its code. It still does not check its argument against them, just as it does not check against 18 and 100 now, and I leave that alone. Either call order works: a defaultAge of 13 set before a range of 13 to 100 puts currentYear minus 13 in selectedYear, and setAgeRange then finds that year valid and places the wheel on it.

Several comments state 18 and 100 as fixed facts, namely the file header, the note above minYear, the setter's index arithmetic and the two remarks in the year listener. They would become false once the limits can change, so I reword them in terms of youngestAge and oldestAge. Where worked numbers help, I keep them and tie them to the initial limits.

A test should first pin down that a picker without a setAgeRange call still offers 1925 to 2007 on a 2025 date. It should then narrow and widen the range, and check that getSelectedDate keeps a year that still fits and moves one that does not to the nearest limit. Calling setAgeRange twice would catch leftover years. Equal, reversed and negative ages should throw. The 29 February cases need a controlled clock, because the view probably takes today's date directly from Calendar.

@@ -1,6 +1,7 @@
 /*
- * Shows three wheels for picking a birth date whose year lies between 100 and 18 years before the
- * current one, and keeps the month and day choices inside those limits measured from today. The
+ * Shows three wheels for picking a birth date whose year lies between oldestAge and youngestAge
+ * years before the current one, and keeps the month and day choices inside those limits measured
+ * from today. The limits start at 100 and 18 and can be changed with setAgeRange. The
  * constructor reads today's date, builds the year, month and day lists and adapters, and then
  * attaches the listeners. A year change rebuilds the month wheel and then the day wheel, while a
  * month change rebuilds only the day wheel. The picks live in selectedYear, selectedMonth and
@@ -42,11 +43,16 @@
     private var currentMonth = 0
     private var currentDay = 0
     /**
-     * Set by initYears to 100 and 18 years back. years holds every year between them in ascending
-     * order, so a year's wheel index is the year minus minYear.
+     * Set by initYears to oldestAge and youngestAge years back. years holds every year between them
+     * in ascending order, so a year's wheel index is the year minus minYear.
      */
     private var minYear = 0
     private var maxYear = 0
+    /**
+     * The age limits in years. setAgeRange changes both together and keeps youngestAge the smaller.
+     */
+    private var youngestAge = 18
+    private var oldestAge = 100
 
     private lateinit var monthNames: ListWheelAdapter<String>
     private lateinit var monthNamesFromCurrent: ListWheelAdapter<String>
@@ -57,8 +63,8 @@
         set(value) {
             field = value
             // Moves only the year wheel and selectedYear, and the month and day wheels keep their
-            // lists. The index works out to 100 minus the age: 25 gives 75, and ages 18 to 100 map
-            // to indexes 82 down to 0.
+            // lists. The index works out to oldestAge minus the age. With the initial limits, 25
+            // gives 75, and ages 18 to 100 map to indexes 82 down to 0.
             val ageIndex = currentYear - value - minYear
             binding?.yearWheel?.setCurrentItem(ageIndex)
             selectedYear = currentYear - value
@@ -164,7 +170,7 @@
             }
             yearWheel.setOnItemSelectedListener { index ->
                 selectedYear = years[index]
-                if (selectedYear == maxYear) {//Select the maximum year: 18 years old
+                if (selectedYear == maxYear) {//Select the maximum year: youngestAge years old
                     // updateMonths must run first, because it may move selectedMonth to the first
                     // entry of the trimmed list, and the lookup below needs that new value.
                     updateMonths(selectedMonth, isMaxYear = true)
@@ -173,7 +179,7 @@
                     // Passing the trimmed-list index as the Calendar month works only because
                     // monthsUpToCurrent starts at January.
                     updateDays(years[index], monthIndex, selectedDay, isMaxYear = monthIndex == monthsUpToCurrent.lastIndex)
-                } else if (selectedYear == minYear) {//Select the smallest year: 100 years old
+                } else if (selectedYear == minYear) {//Select the smallest year: oldestAge years old
                     updateMonths(selectedMonth, isMinYear = true)
                     activeMonths = monthsFromCurrent
                     val monthIndex = monthsFromCurrent.indexOf(selectedMonth)
@@ -203,9 +209,12 @@
 
         // isMaxYear is checked first. If today is the 15th of a 30-day month, the maximum year
         // gives 01 to 15 and the minimum year gives 15 to 30.
+        // On 29 February the limit year may not be a leap year, so today's day is capped at the
+        // last day that the month has in that year.
+        val limitDay = minOf(currentDay, daysInMonth)
         val range = when {
-            isMaxYear -> (1..currentDay)
-            isMinYear -> (currentDay..daysInMonth)
+            isMaxYear -> (1..limitDay)
+            isMinYear -> (limitDay..daysInMonth)
             else -> (1..daysInMonth)
         }
         // Days are two-digit strings, so a selected day such as "07" can still be found by indexOf
@@ -232,8 +241,10 @@
     }
 
     fun initYears() {
-        this.maxYear = currentYear - 18
-        this.minYear = currentYear - 100
+        // Emptied first, because setAgeRange runs this again for new limits.
+        years.clear()
+        this.maxYear = currentYear - youngestAge
+        this.minYear = currentYear - oldestAge
         FoundationFeature.getFeature().d(tag, "initYear :: maxYear = $maxYear  minYear = $minYear")
         for (year: Int in minYear..maxYear) {
             years.add(year)
@@ -253,16 +264,44 @@
             val monthPos = months.indexOf(Month.fromValue(month))
             if (monthPos >= 0) selectedMonth = months[monthPos]
             selectedDay = day
-            val isMin = selectedYear == minYear
-            val isMax = selectedYear == maxYear
-            updateMonths(selectedMonth, isMinYear = isMin, isMaxYear = isMax)
-            // Applies the same boundary rules as the year listener, so in a boundary year the
-            // restored date is held within today's month and day.
-            activeMonths = if (isMax) monthsUpToCurrent else if (isMin) monthsFromCurrent else months
-            val activeIndex = activeMonths.indexOf(selectedMonth)
-            updateDays(selectedYear, months.indexOf(selectedMonth), selectedDay,
-                isMinYear = isMin && activeIndex == 0, isMaxYear = isMax && activeIndex == activeMonths.lastIndex)
-        }
+            refreshMonthAndDay()
+        }
+    }
+
+    /**
+     * Offers only birth years for ages from youngestAge to oldestAge. The selected year is kept if
+     * it fits and otherwise moves to the nearest limit, and the month and day then follow the same
+     * rules as after a turn of the year wheel. The ages must differ, because a single year cannot
+     * be trimmed as both the minimum and the maximum year.
+     */
+    fun setAgeRange(youngestAge: Int, oldestAge: Int) {
+        require(youngestAge in 0 until oldestAge) {
+            "youngestAge $youngestAge must be at least 0 and below oldestAge $oldestAge"
+        }
+        this.youngestAge = youngestAge
+        this.oldestAge = oldestAge
+        initYears()
+        selectedYear = selectedYear.coerceIn(minYear, maxYear)
+        binding?.apply {
+            yearWheel.setAdapter(ListWheelAdapter(years))
+            yearWheel.setCurrentItem(selectedYear - minYear)
+            refreshMonthAndDay()
+        }
+    }
+
+    /**
+     * Rebuilds the month and day wheels from selectedYear, selectedMonth and selectedDay.
+     */
+    private fun refreshMonthAndDay() {
+        val isMin = selectedYear == minYear
+        val isMax = selectedYear == maxYear
+        updateMonths(selectedMonth, isMinYear = isMin, isMaxYear = isMax)
+        // Applies the same boundary rules as the year listener, so in a boundary year the
+        // selected date is held within today's month and day.
+        activeMonths = if (isMax) monthsUpToCurrent else if (isMin) monthsFromCurrent else months
+        val activeIndex = activeMonths.indexOf(selectedMonth)
+        updateDays(selectedYear, months.indexOf(selectedMonth), selectedDay,
+            isMinYear = isMin && activeIndex == 0, isMaxYear = isMax && activeIndex == activeMonths.lastIndex)
     }
 
     fun updateDays(year: Int, month: Int, day: String, isMinYear: Boolean = false, isMaxYear: Boolean = false) {
